Tapping a category row can crash the app or open the wrong category when the list is refilled. The row's click handler keeps the index it had when last drawn. After updateItems replaces the contents, a tap that lands before the rows are redrawn can use an index the new list no longer has, or one that now points at another category. A tap should act on the row's current data, or do nothing while a refresh is pending.

Today onBindViewHolder attaches a fresh OnClickListener to holder.flCategoria on every bind. The listener closes over the `final int position` parameter and later calls categorias.get(position). updateItems clears and refills the shared list in place and then calls notifyDataSetChanged. The data therefore changes at once, but the visible rows keep their old listeners until the next layout pass rebinds them. The fragment calls updateItems with the body of a network response, so this happens at an arbitrary moment, possibly while the user is touching the screen.

Take a list of 5 categories where the user taps the fifth row, position 4, just after a response with 2 categories has arrived. With the current lines, categorias.get(4) runs against a list of size 2 and throws IndexOutOfBoundsException. The app crashes. If the new list still has 5 entries in a different order, no exception occurs, but the intent carries the getCategoria() of whatever sits at index 4 now. The row on screen still shows the old name and image, so PostreActivity opens for a category the user did not tap.

The fix is to ask the holder for its position at the moment of the click through holder.getAdapterPosition(). RecyclerView returns RecyclerView.NO_POSITION for every holder after notifyDataSetChanged until the rows are laid out again. So in the first example the tap resolves to -1 and is ignored rather than crashing. After the redraw the same tap resolves to the row's real index in the refilled list. Once the listener no longer depends on the bind-time index, it need not be recreated on every bind. I set it once in onCreateViewHolder, where the new holder is created, and drop the block from onBindViewHolder. That is the usual RecyclerView pattern, and it avoids allocating a listener per bind. I do not keep the captured position and merely add a bounds check. That would stop the crash but still open the wrong category when the list keeps its size and changes order.

Both places change together. onCreateViewHolder keeps the holder in a final local so the anonymous listener can read it, and still returns that holder. onBindViewHolder keeps the name, the Glide image and the "N POSTRES" text unchanged and no longer touches the click listener. flCategoria is package-private, but the adapter is in the same package as its nested ViewHolder, so it is reachable from onCreateViewHolder. The intent, the "categoria" key and the value from getCategoria() stay the same, so PostreActivity receives what it receives today. The caller keeps constructing the adapter and calling updateItems exactly as before.

A test should pin two behaviours. First, after updateItems shrinks the list and before a layout pass, a click on a previously bound row starts no activity and throws nothing. Second, after the layout pass, a click on a row starts PostreActivity with the getCategoria() of the item now displayed there, including when the refill keeps the size but reorders the entries.

@@ -50,7 +50,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_categoria, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.flCategoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads the row's current adapter position, not one captured at bind
+                // time, and passes getCategoria() under the key "categoria". While a data change
+                // is pending the position is NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, PostreActivity.class);
+                intent.putExtra("categoria", categorias.get(position).getCategoria());
+                context.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,17 +85,6 @@
 
         // For example, a count of 8 is shown as "8 POSTRES".
         holder.btnPostres.setText(String.valueOf(categorias.get(position).getCantidadPostres()) + " POSTRES");
-        holder.flCategoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the list at the position captured at bind time and passes
-                // getCategoria() under the key "categoria".
-                Intent intent = new Intent(context, PostreActivity.class);
-                intent.putExtra("categoria", categorias.get(position).getCategoria());
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
